Tapping a card in the final options can leave the selection contradicting itself. When two taps arrive carrying the same earlier copy of a card, a card among the other features ends up switched off while the state still records it as the picked option, and the recommended card stays on instead of toggling. We want each tap to toggle the card as the state holds it at that moment, with every card sharing the clicked id and the recorded pick agreeing on the outcome. Taps whose copy is up to date, and taps on a card the state lacks, must behave as they do today.

The update answers one question, whether this click turns the card on or off, and at present it answers it from two different sources. The recommended card gets the negation of $option.selected, the flag the card carried when it was tapped. A card among the other features gets the negation of its own cardOption.selected, the flag held in the state. The third state field, which holds a selected copy of the clicked option, goes back to $option.selected. As long as the tapped copy and the state agree, all three give the same answer. Once they disagree, the new state can contradict itself.

They can disagree because the action is launched with a card handed to it. CardClickHandler passes its cardOption straight into the action and starts it in the view model scope, so the flag is only as fresh as whatever the tap was built from. That is probably the card last drawn on screen, in which case two quick taps can both carry the copy from before the first one took effect. I am inferring that timing, but the inconsistency in this code does not depend on how the stale copy arises.

Take a state whose recommended card has id 1 and is not selected, with other features 2 (selected) and 3 (not selected). Two taps on card 3 arrive, both with selected false in $option. Today the first tap gives 2 false and 3 true, and the third field holds a selected copy of 3. The second tap flips 3 in the list back to false, yet $option.selected is still false, so the third field receives a selected copy of 3 again. No card is on, and the state nevertheless names a pick.

With a single decision, the first tap gives exactly the same result. On the second, the state holds 3 as selected, so selectClicked is false: card 3 becomes false and the third field becomes null. The list and the pick now tell the same story.

The recommended card goes wrong in another way. Two taps on card 1, each carrying selected false, today set it to true both times, because the negated flag never changes. The third field follows along, so nothing contradicts there, but the second tap does nothing, whereas the same pair of taps on card 3 switches that card off in the list. Under the new rule, the second tap finds card 1 selected, clears it and sets the third field to null.

I considered going the other way and trusting $option.selected everywhere. That would also make the fields agree, and it would take only a small change in the loop. However, it would make a repeated tap with an old copy a no-op for every card, and it would let a stale copy overrule what the state currently says. The comment in the loop describes clicking 3 and then clicking 3 again as a toggle, so the flag in the state is the better authority, and the cards should follow it.

So the decision moves into a small private method, isClickedSelected, which looks for the clicked id first in the recommended card and then among the other features, and returns the flag it finds there. The result is negated once into selectClicked, and the recommended card, the matching features and the third field all use that value. Keeping the lookup apart from the rebuild matters because the answer has to be known before any card is copied, including the recommended one, which is handled before the loop.

One case needs a fallback: the state may hold no card with the clicked id. Today every card is then cleared, and the third field still depends on $option.selected. I keep that by returning the tapped flag when the search finds nothing. For example, an unknown card 9 tapped with selected false still ends up as a selected copy in the third field, and one tapped with selected true still leaves null there. Whether that case should record a pick at all is a separate question, and I leave it alone.

Shared ids deserve a word too. If the recommended card and one of the other features had the same id with differing flags, today each would follow its own rule and they could end up opposite. Now the recommended card's flag decides for both, so they move together. The same goes for two other features with one id, where the first in the list decides. With distinct ids none of this arises, and at most one card is selected, as before.

The write at the end also needs tidying. It reads mutableSelection again in each of two branches, which differ mainly in whether there is a recommended card. Since the decision now rests on one reading of the state, the copy must be made from that same reading, otherwise the flags and the base state could come from different values. One branch is enough. I keep the two mask values, 35 when there is a recommended card and 39 when there is not, because they are what FinalOptionsState.copy$default receives today and I have no reason to merge them.

A null state comes out as null today, since both branches hand null to setValue when there is nothing to copy. Skipping the write gives the same outcome. The read and the write remain separate steps with no suspension between them; I do not turn them into a compare-and-set loop, because the view model scope probably runs these updates one after another, and the fault here is the mixed source of the flag, not a race between writers. The comments on the $option field and at the top of the class describe the old split, so they have to change as well.

Tests should pin down the double tap with one unchanged copy, for a feature and for the recommended card, checking both the card flags and the third field after each tap. Beyond that, they should cover an up-to-date copy toggled on and off, a switch from card 2 to card 3, a clicked id absent from the state with either tapped flag, a state without a recommended card, and a null state that stays null.

@@ -1,7 +1,8 @@
 /*
  * Toggles a clicked card in the final-options selection and writes the rebuilt state back to the
  * view model's mutableSelection. The recommended card and each other feature are copied with
- * selected cleared, except a card whose id matches the clicked one, which gets its flag flipped.
+ * selected cleared, except a card whose id matches the clicked one. Whether the click turns it on
+ * or off is decided once, from the state held when the update runs, and every field follows that.
  * With distinct ids, at most one card ends up selected. create and invoke build a fresh copy bound
  * to the caller's continuation and run it, and the body has no suspension point, so the update
  * finishes in one pass.
@@ -26,8 +27,8 @@
 
 @DebugMetadata(c = "com.galbeto.chat.onboarding.newFemaleUser.NewFemaleUserOnboardingFinalOptionsViewModel$onCardClicked$1", f = "NewFemaleUserOnboardingFinalOptionsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class OnCardClickedAction extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The card as it was when tapped. Its selected flag decides both the flipped flags and the
-    // third state field.
+    // The card as it was when tapped. Its id names the clicked card. Its selected flag may be out
+    // of date, so it only counts when the state holds no card with that id.
     public final CardOption $option;
     public final NewFemaleUserOnboardingFinalOptionsViewModel viewModel;
 
@@ -35,6 +36,22 @@
         super(2, (Continuation) continuation);
         this.viewModel = newFemaleUserOnboardingFinalOptionsViewModel;
         this.$option = cardOption;
+    }
+
+    // Looks up the clicked card's current flag, in the recommended card first and then in the other
+    // features. The flag from the tap is the answer when none of them has the clicked id.
+    private boolean isClickedSelected(CardOption recommended, List otherFeatures) {
+        if (recommended != null && recommended.id == this.$option.id) {
+            return recommended.selected;
+        }
+        Iterator it = otherFeatures.iterator();
+        while (it.hasNext()) {
+            CardOption cardOption = (CardOption) it.next();
+            if (cardOption.id == this.$option.id) {
+                return cardOption.selected;
+            }
+        }
+        return this.$option.selected;
     }
 
     @Override
@@ -51,6 +68,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         qt.q_2.M(obj);
+        // Read once, so that the decision and the rebuilt state rest on the same value.
         FinalOptionsState finalOptionsState = (FinalOptionsState) this.viewModel.mutableSelection.getValue();
         List otherFeatures;
         // A missing state or a missing list counts as no other features, so then only the
@@ -59,13 +77,13 @@
             otherFeatures = EmptyList.INSTANCE;
         }
         List newList = new ArrayList();
-        FinalOptionsState finalOptionsState2 = (FinalOptionsState) this.viewModel.mutableSelection.getValue();
-        CardOption copy = finalOptionsState2 != null ? finalOptionsState2.recommendedFeature : null;
+        CardOption copy = finalOptionsState != null ? finalOptionsState.recommendedFeature : null;
+        // True when this click turns the card on. The recommended card, the other features and the
+        // third state field all follow it.
+        boolean selectClicked = !isClickedSelected(copy, otherFeatures);
         if (copy != null) {
-            // When the ids match, the recommended card's new flag is the negation of the clicked
-            // option's flag as it was passed in.
             if (copy.id == this.$option.id) {
-                copy = CardOption.copy$default(copy, 0, 0, 0, null, 0, !this.$option.selected, 63);
+                copy = CardOption.copy$default(copy, 0, 0, 0, null, 0, selectClicked, 63);
             } else {
                 copy = CardOption.copy$default(copy, 0, 0, 0, null, 0, false, 63);
             }
@@ -77,34 +95,21 @@
             if (i == this.$option.id) {
                 // Worked example: other features have id 2 (selected) and id 3 (not selected).
                 // Clicking 3 gives 2 false and 3 true, and clicking 3 again gives 3 false.
-                cardOption = CardOption.copy$default(cardOption, 0, 0, 0, null, 0, !cardOption.selected, 63);
+                cardOption = CardOption.copy$default(cardOption, 0, 0, 0, null, 0, selectClicked, 63);
             } else {
                 cardOption = CardOption.copy$default(cardOption, 0, 0, 0, null, 0, false, 63);
             }
             newList.add(cardOption);
         }
-        if (copy != null) {
-            FinalOptionsState finalOptionsState3 = (FinalOptionsState) this.viewModel.mutableSelection.getValue();
+        // A null state stays null, because there is nothing to copy.
+        if (finalOptionsState != null) {
             MutableStateFlow mutableSelection = this.viewModel.mutableSelection;
-            FinalOptionsState updatedState = null;
-            if (finalOptionsState3 != null) {
-                CardOption cardOption2 = null;
-                // The third state field holds a selected copy of the clicked option when this
-                // click turns it on, and null when it turns it off.
-                if (!this.$option.selected) {
-                    cardOption2 = CardOption.copy$default(this.$option, 0, 0, 0, null, 0, true, 63);
-                }
-                updatedState = FinalOptionsState.copy$default(finalOptionsState3, copy, newList, cardOption2, 35);
-            }
-            // A null state stays null, because there is nothing to copy.
-            mutableSelection.setValue(updatedState);
-        } else {
-            FinalOptionsState finalOptionsState4 = (FinalOptionsState) this.viewModel.mutableSelection.getValue();
-            MutableStateFlow mutableSelection2 = this.viewModel.mutableSelection;
-            // The same update for a state without a recommended card: null is passed for that
-            // card, along with the rebuilt list and the clicked-option field.
-            FinalOptionsState copy$default = finalOptionsState4 != null ? FinalOptionsState.copy$default(finalOptionsState4, (CardOption) null, newList, !this.$option.selected ? CardOption.copy$default(this.$option, 0, 0, 0, null, 0, true, 63) : null, 39) : null;
-            mutableSelection2.setValue(copy$default);
+            // The third state field holds a selected copy of the clicked option when this click
+            // turns it on, and null when it turns it off.
+            CardOption selectedOption = selectClicked ? CardOption.copy$default(this.$option, 0, 0, 0, null, 0, true, 63) : null;
+            // A state without a recommended card is copied with mask 39 instead of 35.
+            int mask = copy != null ? 35 : 39;
+            mutableSelection.setValue(FinalOptionsState.copy$default(finalOptionsState, copy, newList, selectedOption, mask));
         }
         return Unit.INSTANCE;
     }
